The page key from a parsed list response is only available through a shared static. A caller cannot tell whether the response it just parsed carried a key or the value is left over from another one. Let callers ask the handler itself, leaving the static working as today.

When the current tag matches the page key entry, characters assigns text to AppConstants.pageKey and does nothing else with it. The handler offers getResult for the response, but it has no equivalent for the key. The assignment only runs when text arrives inside that tag, so a response without a key leaves the static holding whatever was there before. Two handlers working at the same time also write to the same place, and the last one wins.

I want the handler to remember the key it read itself and expose it next to getResult. Clearing the static at the start of a parse would also remove the stale value, but it would change what existing readers of AppConstants.pageKey get, and it would do nothing for overlapping parses. Putting the key on PendingListResponse would be another natural home, but that means changing a class outside this handler. A private field with a getter is enough, and the static assignment stays exactly as it is.

Take one handler that parses a response with key K1, then a fresh handler that parses a response with no key tag. Today the only answer after the second parse is AppConstants.pageKey, which is still K1. With the getter, the first handler returns K1 and the second returns null, while the static still reads K1. If the second response carries K2 instead, the static becomes K2, but the first handler still returns K1.

A page key tag with no text inside produces no assignment, so the getter returns null there too; I document null as meaning that no key text was read. If the parser delivers the key in several pieces, the field takes the same value as the static on every call, so the two cannot disagree within a single parse. The field is not cleared between parses, so the getter is meant for a handler used once. A test should pin down the null case after an earlier handler has set the static, and that both places hold the same key when one is present.

@@ -32,8 +32,20 @@
      */
     private StringBuilder buffer = new StringBuilder();
 
+    /** Page key read by this handler; null until text arrives inside the page key tag. */
+    private String pageKey;
+
     public PendingListResponse getResult() {
         return result;
+    }
+
+    /**
+     * Returns the page key read by this handler, or null if no key text was read. Unlike
+     * AppConstants.pageKey, which keeps its old value when a response has no key, this never
+     * holds a key that another handler read.
+     */
+    public String getPageKey() {
+        return pageKey;
     }
 
     @Override
@@ -62,6 +74,9 @@
         }
 
         if(currentElement.equals(StringTable.get(20140))) {
+            // The shared static is still set for existing readers; the field belongs to this
+            // handler only.
+            pageKey = text;
             AppConstants.pageKey = text;
         }
     }
